Comparing or hashing an Equipment throws a NullPointerException when its code or brand was never set. Extras mapped from review data never get a brand, and tests build extras with only a code. Such extras should compare and hash normally, treating an unset field as empty.

Today `equals` dereferences `code` and `brand` directly with `code.equals(equipment.code)` and `brand.equals(equipment.brand)`. `hashCode` starts with `code.hashCode()` and then adds `brand.hashCode()`. A comment even admits that both must be set before comparing or hashing. That rule does not match how the entity is built in practice. The review mapper sets code, model, label, price, description, notes and included, but never brand. The domain tests create extras with `new Equipment().setCode("ext-gps")` and nothing else. As soon as such an extra is put into a hash-based collection or checked with `contains`/`indexOf` (reservations keep extras in a `List<Equipment>`), the call fails with a NullPointerException instead of giving an answer.

The fix is to treat `code` and `brand` like the other optional fields. I will compare them with the same ternary null check already used for `model`, `label` and `description`, and hash a null as 0. The class itself already suggests this pattern, so I reuse it instead of bringing in `java.util.Objects`. That keeps the file's style and avoids any concern about the Android API level. I could instead make the setters or the mapper reject nulls, but that would break existing callers that legitimately leave brand empty. The stale comment that demands both fields be set has to go, and I will replace it with one that explains the null-safe comparison.

Take two extras that both have code "ext-gps", no brand and price 0.0. Today `equals` gets past the price and code checks and then throws at `brand.equals`, and `hashCode` throws at `brand.hashCode()`. With the fix they compare equal and hash to the same value. That value is built from `"ext-gps".hashCode()`, a 0 for brand, model and label, the folded price bits, and a 0 for description. An extra with a null code now compares unequal to one with code "ext-gps" instead of throwing. When all fields are set, every result stays exactly as before, because the non-null branches do the same `equals`/`hashCode` calls.

A test should check three things. Two code-only extras must be equal with equal hashes. A brandless extra must compare unequal to one with a brand. An extra with a null code must compare and hash without an exception.

@@ -111,10 +111,12 @@
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
         // how hashCode hashes the bits of price below.
         if (Double.compare(equipment.price, price) != 0) return false;
-        // code and brand are dereferenced without a null check, so both must be set before
-        // comparing or hashing.
-        if (!code.equals(equipment.code)) return false;
-        if (!brand.equals(equipment.brand)) return false;
+        // code and brand may be unset (mapped extras often carry no brand), so they are compared
+        // null-safely like the remaining fields.
+        if (code != null ? !code.equals(equipment.code) : equipment.code != null)
+            return false;
+        if (brand != null ? !brand.equals(equipment.brand) : equipment.brand != null)
+            return false;
         if (model != null ? !model.equals(equipment.model) : equipment.model != null)
             return false;
         if (label != null ? !label.equals(equipment.label) : equipment.label != null)
@@ -127,8 +129,8 @@
     public int hashCode() {
         int result;
         long temp;
-        result = code.hashCode();
-        result = 31 * result + brand.hashCode();
+        result = code != null ? code.hashCode() : 0;
+        result = 31 * result + (brand != null ? brand.hashCode() : 0);
         result = 31 * result + (model != null ? model.hashCode() : 0);
         result = 31 * result + (label != null ? label.hashCode() : 0);
         // Folds the 64-bit pattern of price into an int by XOR-ing its two halves, the same mix
